The play, favourites and settings tests only cover the happy paths. Nothing checks that backing out of the wifi warning keeps the player closed and sends no view. Nothing checks that turning off wifi-only playback lets a list row play straight away. The favourite filters are checked as stored, but never as restored when the screen reopens. A search that matches nothing is never tried, and after a delete nobody checks which favourite is left. Please cover these cases, so that regressions in the warning flow, the filter persistence and the delete path show up.

The j11 test exercises one branch of the list-row play flow. Wifi is not connected, so tapping the play button of row 2 shows the wifi warning. The positive button is pressed, the player starts, and the server's view count for 1034 reaches 89. The other branches around that warning are not tested at all. The user can back out of the dialog instead of confirming it. The user can also have wifi-only playback turned off, and then the warning should not matter. Either branch could break without any of these tests noticing.

For the declined warning I want a test that opens the same dialog on row 2 and checks its message against R.string.toast_msg_wifi_warning, as j11 already does. Then it backs out. I use alert.cancel() rather than pressing a negative button. The existing test only shows that a positive button exists, and calling getButton for a button the dialog may not have would return null and blow up with an unrelated error. Cancelling is what the back key does on a device, so it is the most general way of declining. After an idle(), no activity may have been started, 1034 must still be unseen in SeenDBHandler, and the server's view count must still be 88. The 88 follows from j11: playing raises the count to 89, so before any playback it is probably 88. A new private views(id) helper reads that count. waitViews already reads the same field inline, so it can use the helper too.

For the wifi-only-off case, j12 already shows that pref.setWifiPlayOnly(false) lets the favourites play menu start the player with no dialog in between. The list-row path very probably reads the same preference, but nothing pins that down. The new test turns the preference off before building MainActivity and taps row 2's play button. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is PlayerViewActivity. It then runs the player the same way j11 does: landscape orientation from the stored direction, 1034's views reaching 89, and the player finishing after one play time. Robolectric resets its dialog shadows between tests, and setUp marks the wifi notice as seen. So a null latest dialog really means no warning was raised.

Both new tests, and j11 itself, need to tap a row's play button. j11 currently spells this out inline as getView(2, null, list).findViewById(R.id.btn_play).performClick(). The file already has a check(list, i) helper for the checkbox button, so I add a matching play(list, i) helper and switch j11 to it. The tap itself stays the same; only the duplication goes.

With the two tests side by side, one input gives two outcomes. Take row 2 with wifi disconnected and wifi-only on. After the tap there is a dialog and no started activity; cancelling it leaves no started activity and a view count of 88. Take the same row with wifi-only off. There is no dialog, and the started activity after the tap is PlayerViewActivity. Today only the confirm path of the first case is checked.

In j12 the gender and direction filters are applied, and the test asserts that stopping the activity writes 0 and 1 into preferences. Then it resets them straight away. That checks the write but never the read. Writing the filters on stop only makes sense if a new FavoriteActivity starts from them. Right after the stop, I reopen FavoriteActivity and assert that it shows exactly one row, 1003, as the filtered list did before. Then I pause and stop it. Stopping it rewrites the same two values, which is harmless, and the existing reset follows, so the next part of j12 still starts with all three rows. The comment on the reset stays true.

An alternative would be a separate test for filter persistence. The three favourites are inserted at the top of j12 and the filters are set there, so a separate test would repeat all of that setup. Checking the reopen right after the stop keeps the steps in order and costs a few lines.

The search part of j12 tries three queries, and each leaves exactly one row. A query that matches nothing is never tried. An over-eager matcher would still pass every current check: for example, one that treats any Latin text as a romanised match, or one that falls back to the full list when nothing matches. Before the loop I set "zzz" as the query and expect zero rows. I chose a Latin string with no letters in common with "Taeyeon" or any romanised name, so the romanised matching cannot hit it. Because it contains no Hangul, the initials matching has nothing to compare either. The loop still runs afterwards, so the last query is "Taeyeon" and the row click that follows still opens 1002.

Placing the no-match query before the loop matters. After the loop the test clicks row 0 and expects the detail extra to carry 1002. Putting the empty query last would leave no row to click. Before the loop, it only changes what the list shows until the next setQuery, and the loop overwrites that.

The delete step asserts one favourite left in the database and one row in the list. Rows 1013 and 1003 were selected for deletion and 1002 was unselected, so the survivor must be 1002. The test does not say so. Deleting the wrong rows while keeping the counts right would slip through, and the like-count check on the server would not catch it either if the server update were driven separately. I add assertEquals(1002L, row(list, 0)) next to the count check. I also make the comment name the remaining item, since it now describes that assertion too.

I considered going further in j13, for example checking that leaving settings without pressing back stores nothing. The only statement in the code is that the toggles are written when back is pressed. Whether a stop also writes them is not established, so a test for it would guess at behaviour rather than pin it down. The same goes for the second landscape direction image in settings, which has no id to go on here. I leave j13 alone.

One naming point: once the helper exists, waitViews has a parameter called views. Java keeps method and variable names apart, so views(id) == views would compile, but it reads badly. The method is private, so I rename the parameter to count. Its four call sites pass positional arguments and are unaffected.

Edge cases are few. The declined-warning test must not idle for a play time, because no player exists. A plain idle() is enough to run anything a cancel listener posts. The wifi-only-off test must idle after the tap, in case the start is posted to the looper as it is for the positive button. In the reopened FavoriteActivity I stop the controller before resetting preferences, so its own stop writes the old filter values before the reset rather than after it.

What these additions pin down: a declined warning starts nothing and reports no view; with wifi-only off a row plays without any dialog; saved favourite filters come back on reopen; an unmatched search empties the list; and the delete removes exactly the selected items. Every existing assertion stays in place.

@@ -121,7 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = rows(main);
         // position 2 = second item of the latest list: 1034, landscape
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_play).performClick();
+        play(list, 2);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.toast_msg_wifi_warning), shadowOf(alert).getMessage().toString());
         // Nothing is started until the warning is confirmed.
@@ -139,6 +139,43 @@
         // Item 1034 is landscape, so the player uses the stored landscape direction.
         assertEquals(pref.getLandscapeDirection(), player.getRequestedOrientation());
         // Playing reports a view to the server, raising 1034's count to 89.
+        waitViews(1034, 89);
+        closesAfterPlaying(pc);
+    }
+
+    @Test
+    public void j11_cancelledWifiWarningPlaysNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = rows(main);
+        play(list, 2);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("wifi warning not shown", alert);
+        assertEquals(main.getString(R.string.toast_msg_wifi_warning), shadowOf(alert).getMessage().toString());
+        // Backing out of the warning, as the back key does, must leave the list screen as it is:
+        // no player, nothing marked seen and no view reported.
+        alert.cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new SeenDBHandler(app).seenJikCam(1034));
+        assertEquals(88, views(1034));
+    }
+
+    @Test
+    public void j11_playWithoutWarningWhenWifiOnlyOff() {
+        // With wifi-only playback turned off, the missing wifi connection no longer stops a row
+        // from playing.
+        pref.setWifiPlayOnly(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = rows(main);
+        play(list, 2);
+        idle();
+        assertNull("wifi warning shown", ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("player not started", intent);
+        assertEquals(PlayerViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayerViewActivity> pc = Robolectric.buildActivity(PlayerViewActivity.class, intent).setup();
+        // Item 1034 is landscape, so the player uses the stored landscape direction.
+        assertEquals(pref.getLandscapeDirection(), pc.get().getRequestedOrientation());
         waitViews(1034, 89);
         closesAfterPlaying(pc);
     }
@@ -188,6 +225,12 @@
         fc.pause().stop();
         assertEquals(0, pref.getFavoriteGenderFilter());
         assertEquals(1, pref.getFavoriteDirectionFilter());
+        // Reopening the favourites restores both filters from preferences.
+        fc = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        list = (ListView) fc.get().findViewById(R.id.list_favorite);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1003L, row(list, 0));
+        fc.pause().stop();
         // Reset so the next FavoriteActivity shows all three rows.
         pref.setFavoriteGenderFilter(StaticData.GENDER_ALL);
         pref.setFavoriteDirectionFilter(StaticData.DIRECTION_ALL);
@@ -200,6 +243,9 @@
         assertNotNull("options menu not created", menuSearch);
         SearchView search = (SearchView) ReflectionHelpers.getField(fav, "searchView");
         nativeItem(menuSearch).expandActionView();
+        // A query matching no title, name or romanised name leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
         // Each query leaves one row: a plain name, Hangul initials and a romanised name.
         String[][] queries = { { "서아", "1003" }, { "ㅌㅇ", "1002" }, { "Taeyeon", "1002" } };
         for (String[] q : queries) {
@@ -271,10 +317,11 @@
         click(modeMenu.getItem(3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // One favourite is left in the database and one row in the list, and the action mode has
-        // ended.
+        // One favourite is left in the database and one row in the list, the unselected 1002, and
+        // the action mode has ended.
         assertEquals(1, db.readAll(2, 2).size());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1002L, row(list, 0));
         assertNull(ReflectionHelpers.getField(fav, "mMode"));
         // Deleting lowers the server's like counts of 1013 and 1003 to 8 and 20, while 1002 keeps
         // 35.
@@ -344,10 +391,18 @@
         return server.jikcam(id).get("likeCount").getAsLong();
     }
 
-    private void waitViews(final long id, final long views) {
+    private long views(long id) {
+        return server.jikcam(id).get("viewCount").getAsLong();
+    }
+
+    private void waitViews(final long id, final long count) {
         // Polls the server's view count for the id, then checks the seen database marked it.
-        AppHost.waitFor(() -> server.jikcam(id).get("viewCount").getAsLong() == views);
+        AppHost.waitFor(() -> views(id) == count);
         assertTrue(new SeenDBHandler(app).seenJikCam(id));
+    }
+
+    private static void play(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.btn_play).performClick();
     }
 
     /** The last video plays to its end, then the player closes. */
